Every gzip-compressed response (XML documents, property sets, downloaded files and serialized objects) is decoded through a new gzip decoder that is never closed. Each decoder holds a native inflater that is only freed when the garbage collector gets to it, so a busy client session keeps accumulating native memory, and failed decodes leak the same way. Each decoder should be released once its payload has been read or has failed to decode. The response stream itself must still stay open, because the request, not the decoding code, is probably responsible for it.

The decoding half of execute_ reads a class-name header and then branches on the class. Four of those branches deal with compressed payloads. Document builds a SAXBuilder over a NoCloseInputStream wrapped around new GZIPInputStream(stream). Properties calls ret.load on a new GZIPInputStream(stream). File hands new GZIPInputStream(stream) to FileHelper.copy. The final else branch wraps a new GZIPInputStream(stream) in an ObjectInputStream and calls readObject. In none of these paths is the GZIPInputStream ever closed, whether the decode succeeds or throws.

That matters because a GZIPInputStream built with the one-argument constructor creates its own Inflater, and the inflater's zlib state lives in native memory. The only thing that frees it is the decoder's close, which ends the default inflater, or the eventual cleanup of the unreachable object. A client that makes many calls returning documents, properties or serialized objects leaves one live inflater behind per call until the collector notices. The Java heap does not feel that pressure, so the collector has no particular reason to hurry.

The reason nobody closes the decoder is easy to see in the Document branch. It goes out of its way to wrap the decoder in NoCloseInputStream so that SAXBuilder cannot close it. Closing a GZIPInputStream closes whatever it wraps, here the DataInputStream returned by request.send(). The code plainly does not want that stream closed from here, presumably because the request still owns and tidies up its connection. So simply adding close calls on the existing decoders would be wrong. It would close the response stream out from under the request in all four branches.

The approach that respects both needs is to put the NoCloseInputStream underneath the decoder rather than on top of it. A decoder built as a GZIPInputStream over a NoCloseInputStream over stream can be closed freely. Its close ends the inflater and then calls close on the NoCloseInputStream, which is probably a no-op, so the response stream stays open exactly as it does today. NoCloseInputStream is already imported and already constructed around an InputStream in this method, so this relies on nothing new.

I want this in one place rather than four, so I add a small private static helper that opens a decoder in this way. A second helper closes such a decoder if it is non-null and only prints an IOException from close. Swallowing the close failure is deliberate. When a decode has thrown, a close failure must not replace the real exception. When a decode has succeeded, a close that fails after the data was read should not turn a good result into an error. Printing the stack trace matches what getDialog already does with a failure it chooses not to propagate. The helper needs IOException, so that import goes in next to the other java.io imports.

With those helpers, each branch gets a try/finally. Document opens the decoder, returns the result of building the document from it, and releases the decoder in finally. The inner NoCloseInputStream is no longer needed there. If SAXBuilder closes what it is given, it only closes the decoder and the protective wrapper below it. Closing an InflaterInputStream a second time is harmless because it tracks its own closed state. The comment on that branch changes to say why the protection now sits below the decoder.

Properties loads from the decoder inside try and releases it in finally. I also drop the catch (Exception e) { throw e; } around the load. It rethrows the same exception unchanged, so it adds nothing, and keeping it next to a finally would only obscure the flow. The exceptions a caller sees from a bad Properties payload are the same as before.

The File branch needs the most care because it already has a finally that deletes the temp file when ok is still false. I keep the decoder's creation inside that try, declared as null just before it. Today the GZIPInputStream constructor, which reads the gzip header, runs inside the try. A corrupt header therefore leaves ok false and deletes the temp file, and that must stay true. The finally first releases the decoder, which tolerates null when the constructor itself failed, and then deletes the file if needed. The length check, its EOFException text and the order in which ok is set do not change.

The serialized-object branch gets the same shape. It opens the decoder, returns readObject from an ObjectInputStream over it, and releases the decoder in finally. Its catch-and-rethrow also goes, for the same reason as in Properties. Closing the decoder is enough there. The ObjectInputStream holds no native resource of its own, and closing it would only cascade into the decoder anyway.

The class comment at the top describes execute_ as sending the request and decoding a header plus payload. I extend it by a sentence, saying that the gzip decoders it opens are closed once read while the response stream itself stays open. That is now part of the method's contract and someone editing a branch later should keep it.

Two examples show the difference. Take a response whose header is "java.util.Properties" followed by a valid gzip body. Today the method returns the loaded Properties and leaves an unclosed GZIPInputStream with a live inflater behind. With the new lines it returns the same Properties, and the inflater has been ended before the return. Now take a "java.io.File" header with the int length 1000 whose body decompresses to 990 bytes. Today the call throws EOFException with "1000 bytes expected, got 990", deletes the temp file and leaves the decoder open. With the new lines it throws the same exception with the same message and deletes the file, and the decoder is closed in the same finally.

Some things remain outside this fix. If the GZIPInputStream constructor fails while reading the header, the inflater it has already created is still left to the collector, because the decoder object never reaches our code to be closed. That is a narrow failure case and cannot be fixed without replacing the decoder class. The GET path and the BufferedImage path open no gzip decoder, so they are left alone. I also need to check whether FileHelper.copy closes its input stream. If it does, today's File branch closes the response stream as a side effect and the new one no longer will. Given how the Document branch protects the stream, not closing it is probably the intended behaviour, but it is worth confirming.

None of this touches the wire format. The class-name header, the length prefixes and the gzip encoding of each type are read exactly as before, so the server and anything already recorded are unaffected. Callers still receive the same objects and the same exceptions. The response stream is still not closed by execute_, which is the property the Document branch was protecting.

A test should decode each of the four compressed types from an in-memory stream wrapped so that it records close calls. It should assert that the decoded value matches and that the underlying stream was never closed. Further cases should feed a truncated gzip body for Properties and for File and assert that the original exception reaches the caller and that the File case deletes its temp file. A length-mismatch File case should pin down the exact EOFException message.

@@ -5,7 +5,9 @@
  * letting it escape. execute sends a request directly through execute_ when the caller is already
  * a WorkContext for the same client. Otherwise it wraps the call in a RunnableClient for
  * client.multipleSend. execute_ sends the request, then reads a class-name header followed by a
- * payload encoded for that type.
+ * payload encoded for that type. Every gzip decoder it opens is closed once its payload has been
+ * read or has failed, which frees the decoder's inflater while leaving the response stream itself
+ * open for the request.
  */
 package be.belvino.remote;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -289,18 +292,28 @@
 			}
 			else if (clazz == Document.class)
 			{
-				// XML documents arrive gzip-compressed and are parsed straight from the stream.
-				return new SAXBuilder().build(new NoCloseInputStream(new GZIPInputStream(stream)));
+				// XML documents arrive gzip-compressed and are parsed straight from the stream. The
+				// decoder sits on a NoCloseInputStream, so whether SAXBuilder closes it or we do,
+				// only the decoder and its inflater are released, never the response stream.
+				GZIPInputStream in = openGzip(stream);
+				try
+				{
+					return new SAXBuilder().build(in);
+				} finally
+				{
+					release(in);
+				}
 			}
 			else if (clazz == Properties.class)
 			{
 				Properties ret = new Properties();
+				GZIPInputStream in = openGzip(stream);
 				try
 				{
-					ret.load(new GZIPInputStream(stream));
-				} catch (Exception e)
-				{
-					throw e;
+					ret.load(in);
+				} finally
+				{
+					release(in);
 				}
 				return ret;
 			}
@@ -312,14 +325,21 @@
 				int length = stream.readInt();
 				File file = TempFile.createTempFile("download", ".tmp");
 				boolean ok = false;
+				GZIPInputStream in = null;
 				try
 				{
-					FileHelper.copy(new GZIPInputStream(stream),file);
+					// Opened inside the try so that a corrupt gzip header still deletes the temp
+					// file.
+					in = openGzip(stream);
+					FileHelper.copy(in,file);
 					if (file.length() != length)
 						throw new java.io.EOFException(length + " bytes expected, got " + file.length());
 					ok = true;
 				} finally
 				{
+					// The decoder is released on every path; in is still null if opening it
+					// failed.
+					release(in);
 					if (!ok)
 						file.delete();
 				}
@@ -333,16 +353,44 @@
 			}
 			else
 			{
+				// Any other loaded class is treated as a gzip-compressed Java-serialized object.
+				// Closing the decoder is enough: the ObjectInputStream holds nothing of its own.
+				GZIPInputStream in = openGzip(stream);
 				try
 				{
-					// Any other loaded class is treated as a gzip-compressed Java-serialized
-					// object.
-					return new ObjectInputStream(new GZIPInputStream(stream)).readObject();
-				} catch (Exception e)
-				{
-					throw e;
-				}
-			}
+					return new ObjectInputStream(in).readObject();
+				} finally
+				{
+					release(in);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a gzip decoder over the response stream without taking ownership of it: closing the
+	 * decoder ends its inflater, while the NoCloseInputStream underneath keeps that close from
+	 * reaching the response stream, which stays with the request.
+	 */
+	private static GZIPInputStream openGzip(InputStream stream) throws IOException
+	{
+		return new GZIPInputStream(new NoCloseInputStream(stream));
+	}
+
+	/**
+	 * Closes a decoder opened by openGzip, if any. A failure to close is only printed, so that it
+	 * neither hides the exception of a failed decode nor fails a decode that succeeded.
+	 */
+	private static void release(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
